Each navigation kind in TabRouteAction is spelled out as its own switch case, so the thirty kinds take nearly a hundred lines of near-identical code. A dozen cases repeat exactly what the default already does (go back). Kinds 2 and 6 both open the "lab" sheet and 13 and 14 both push "daily", yet each has its own case. It is hard to see which kind pushes which route, and easy to add a kind in the wrong place. Every route kind should be readable in one place. Every caller's kind must keep its current behaviour, and unknown kinds must still go back.

Today invoke is one long switch over the kind byte. It has a case for every value from 0 to 28 and a default that goes back. The cases do only six sorts of thing. They push a route string onto routeStack, open the "lab" sheet, open the "bp_photo" sheet, go back, go back and then open "bp_photo" (kind 8), or submit a daily job (kind 18). Most of the length is boilerplate. Twelve cases (5, 7, 9, 10, 11, 12, 21, 22, 24, 25, 26 and 28) contain only host.goBack(), which is exactly what the default does. Twelve more differ from each other only in the string they pass to routeStack.add.

The cost is readability. To learn which kind pushes "notices", or whether any kind pushes "balance" twice, I have to scroll through the whole switch. Adding a new route kind means adding a fresh three-line case somewhere in the middle. The duplicate cases, 2 and 6 for "lab" and 13 and 14 for "daily", also hide the fact that they are duplicates. The comment on 13 exists only to point that out.

The route-pushing kinds are pure data: a kind number maps to a route string. I will turn them into a static String array indexed by kind, with null for kinds that push nothing. The switch keeps cases only for kinds with real behaviour of their own. Those are the sheet kinds 2, 3 and 6, the two-step kind 8, and the submit kind 18. Its default looks up the route for the kind and pushes it, or goes back when there is none. That also lets the twelve explicit goBack cases disappear, because they are just kinds with a null entry.

I considered a smaller step: drop the redundant goBack cases and merge 2 with 6 and 13 with 14 by fall-through. That removes duplication but still leaves every route push as its own case, so the question "which kind pushes what" stays scattered. I also considered a map from kind to a runnable. That would hide the special kinds behind indirection and allocate lambdas for what is mostly a string lookup. An array keeps the common case as data and leaves the unusual behaviour in plain code.

The table has to reproduce the current mapping exactly. Index 0 is "history:weight" and 1 is "balance". Indices 2 and 3 are null, because the switch handles those sheets. Index 4 is "bp_entry", and 5 to 12 are all null. Indices 13 and 14 are "daily", 15 "history:steps", 16 "history:kcal" and 17 "history:sleep". Index 18 is null, since the switch handles it, then 19 "chat" and 20 "notices". Indices 21 and 22 are null, 23 is "settings", 24 to 26 are null, and 27 is "chat:plan_feedback". That makes 28 entries. I lay them out in groups with range comments so the indices can be checked by eye.

The lookup needs a bounds guard. The kind is a byte, so it can be negative, and it can be 28, 29 or anything up to 127. Today all of these reach goBack, either through case 28 or through the default. A small static helper returns the table entry when the kind is at least 0 and below the array length, and null otherwise. With that guard, 28, 29, negatives and large values all come back null, and the default turns null into goBack. Without the guard, kind 29, which one caller already passes, would throw an index exception.

For kind 16, the present code hits case 16 and calls routeStack.add("history:kcal"). Under the new code, 16 has no case of its own, so it reaches the default. pushedRoute(16) returns the entry at index 16, "history:kcal", and that is pushed, so the result is the same. For kind 29, the present code falls to the default and goes back. Under the new code, 29 is not below 28, so the helper returns null and the default goes back, again the same. Kind 28 used to have its own goBack case and now takes the same null path.

The special cases stay as they are, with one merge. Case 2 gains a fall-through label for 6, so both open the "lab" sheet from one body. Case 6's separate body goes away. Case 3 is unchanged. Case 8 keeps its two steps and its comment, which stays true: it is still the only kind that goes back before requesting the "bp_photo" sheet. Case 18 keeps its submit of a DailyJobRunner of kind 5 with a MessageHandler of kind 12 and a null message. Its comment about RouteAction is untouched.

One Java detail: the default declares a local String route directly after its label. That is legal in a switch block, and since default is the last group, nothing else can jump over the declaration. routeStack.add is called with a String variable instead of a literal, which is the same call the file already makes.

Some comments become false and need mending. The field comment on kind says values 0 to 28 have their own cases. It will instead say that only 2, 3, 6, 8 and 18 do, that every other kind pushes its listed route, and that kinds without one go back. The header comment gets a short note that the route strings come from a table indexed by kind. The comment saying kinds 13 and 14 both push "daily" goes with case 13, since the table shows it directly. The closing remark that Unit is returned whichever branch ran stays accurate.

Callers are not affected. The constructor, the public kind and host fields and the Function0 signature are unchanged. The kinds callers pass (2, 3, 4, 6, 8, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 28 and 29) each reach the same session call as before. The table and its helper are private, so nothing outside the class can depend on them.

A test should walk every byte from -128 to 127 and compare the effect on a recording session. That means which route was pushed, which sheet was shown, whether goBack ran, and whether submit ran. The expected values are the old mapping. Named checks should cover 16 pushing "history:kcal" and 27 pushing "chat:plan_feedback" (the last table index). They should also cover 28 and 29 going back (just past the end), -1 going back, 6 opening "lab" through the fall-through, and 8 going back before showing "bp_photo".

@@ -2,7 +2,8 @@
  * Runs one navigation action on an AppSession, picked by the kind byte given at construction, and
  * returns Unit as a Kotlin no-argument function. Kinds push route strings such as history pages,
  * "daily", "chat" or "settings" onto the route stack, open the "lab" or "bp_photo" sheet, submit a
- * daily job, or go back.
+ * daily job, or go back. The pushed routes are listed in one table indexed by kind; only kinds with
+ * behaviour of their own have a switch case.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 public final class TabRouteAction implements Function0 {
     /**
-     * Values 0 to 28 have their own cases, and 29 or any other value falls to the default, which
-     * goes back.
+     * Kinds 2, 3, 6, 8 and 18 have their own cases. Every other kind pushes the route listed for it
+     * in PUSHED_ROUTES, and kinds with no listed route, including 28, 29, larger values and negative
+     * values, go back.
      */
     public final byte kind;
     public final AppSession host;
+
+    /**
+     * Route pushed for each kind, indexed by kind. A null entry means the kind pushes no route: it
+     * either has its own case in invoke or goes back.
+     */
+    private static final String[] PUSHED_ROUTES = {
+        "history:weight", "balance", null, null, "bp_entry",                      // 0 to 4
+        null, null, null, null, null, null, null, null,                           // 5 to 12
+        "daily", "daily", "history:steps", "history:kcal", "history:sleep",       // 13 to 17
+        null, "chat", "notices", null, null, "settings",                          // 18 to 23
+        null, null, null, "chat:plan_feedback"                                    // 24 to 27
+    };
+
+    /** Returns the route the kind pushes, or null when it has none or lies outside the table. */
+    private static String pushedRoute(byte kind) {
+        return kind >= 0 && kind < PUSHED_ROUTES.length ? PUSHED_ROUTES[kind] : null;
+    }
 
     public TabRouteAction(AppSession host, byte kind) {
         this.kind = kind;
@@ -28,29 +47,12 @@
         Unit u = Unit.INSTANCE;
         AppSession host = this.host;
         switch (i) {
-            case 0:
-                host.routeStack.add("history:weight");
-                break;
-            case 1:
-                host.routeStack.add("balance");
-                break;
             case 2:
+            case 6:
                 host.showSheet("lab");
                 break;
             case 3:
                 host.showSheet("bp_photo");
-                break;
-            case 4:
-                host.routeStack.add("bp_entry");
-                break;
-            case 5:
-                host.goBack();
-                break;
-            case 6:
-                host.showSheet("lab");
-                break;
-            case 7:
-                host.goBack();
                 break;
             case 8:
                 host.goBack();
@@ -58,71 +60,20 @@
                 // sheet.
                 host.showSheet("bp_photo");
                 break;
-            case 9:
-                host.goBack();
-                break;
-            case 10:
-                host.goBack();
-                break;
-            case 11:
-                host.goBack();
-                break;
-            case 12:
-                host.goBack();
-                break;
-            case 13:
-                // Kinds 13 and 14 both push "daily".
-                host.routeStack.add("daily");
-                break;
-            case 14:
-                host.routeStack.add("daily");
-                break;
-            case 15:
-                host.routeStack.add("history:steps");
-                break;
-            case 16:
-                host.routeStack.add("history:kcal");
-                break;
-            case 17:
-                host.routeStack.add("history:sleep");
-                break;
             case 18:
                 // Submits a DailyJobRunner of kind 5 with a MessageHandler of kind 12 and a null
                 // message, unlike the submits in RouteAction, which pass text.
                 host.submit(null, new DailyJobRunner(host, null, (byte) 5), new MessageHandler((byte) 12));
                 break;
-            case 19:
-                host.routeStack.add("chat");
-                break;
-            case 20:
-                host.routeStack.add("notices");
-                break;
-            case 21:
-                host.goBack();
-                break;
-            case 22:
-                host.goBack();
-                break;
-            case 23:
-                host.routeStack.add("settings");
-                break;
-            case 24:
-                host.goBack();
-                break;
-            case 25:
-                host.goBack();
-                break;
-            case 26:
-                host.goBack();
-                break;
-            case 27:
-                host.routeStack.add("chat:plan_feedback");
-                break;
-            case 28:
-                host.goBack();
-                break;
             default:
-                host.goBack();
+                // Every kind without its own case pushes its listed route, or goes back when it
+                // has none.
+                String route = pushedRoute(i);
+                if (route != null) {
+                    host.routeStack.add(route);
+                } else {
+                    host.goBack();
+                }
                 break;
         }
         // Unit is returned whichever branch ran.
